The recommendation paging in the home feed fragment repeats itself. A pull-to-refresh resets the page number and both paging guards, then calls the full refresh, which resets the same three fields again. The code that takes in a page of cards tests for a null list after null has been ruled out, checks for the section title row on every pass of its numbering loop, and asks twice whether this is page one. Please simplify this so each rule is stated once and later paging changes have one place to go. What users see must stay the same.

The paging state is three fields: recommendPage, loadingRecommend and noMoreRecommend. onRefresh sets them to 1, false and false and then calls refreshAll, whose first three statements assign exactly the same values. Nothing runs between the two sets of assignments, so the first has no effect of its own. It does cost something to maintain, though: anyone who adds a fourth piece of paging state has to work out whether it belongs in one method or both, and the code suggests both.

I keep the reset in refreshAll and let onRefresh only delegate. The opposite choice, leaving the reset to the callers, is worse, because refreshAll would then depend on each caller preparing the state, and one that forgot would start a refresh with an old page number. A separate reset helper is also possible, but with a single remaining user it would only add a name to follow. A short comment at the top of refreshAll is enough to say that this is where paging starts over.

handleRecommendList has the same kind of excess in its null handling. When the list is null it is replaced by a new ArrayList, and right after that the filtering loop is wrapped in a test that the list is not null. That test can never fail. Further down, noMoreRecommend is computed as list being null or empty, and the null half is equally dead. The substitution is the one null rule that matters, so I keep it, unwrap the loop and reduce the end-of-paging test to list.isEmpty(). The loop itself still walks backwards, because it removes invalid cards by index and the comment explaining that remains true.

The numbering loop starts at 0 and skips index 0 through a condition inside the body, since that entry is the section title and not a card. Starting at 1 says the same thing directly. Take page one with three cards, A, an invalid one, and C. Filtering leaves A and C, and with the title in front recommendData has size 3. Today i = 0 is skipped, i = 1 gives A position 0 and i = 2 gives C position 1. With the loop starting at 1, A gets 0 and C gets 1 as well. If a second page then brings one valid card D, recommendData has size 4 and D gets position 2 either way.

The empty case deserves the same check. Suppose page one arrives with a null list. It becomes an empty list, the filter loop has nothing to visit, and no title is added because that depends on the list not being empty. recommendData is cleared and stays at size 0, so the present loop never enters its body, and a loop from 1 does not either, since 1 is not below 0. noMoreRecommend is true under both forms of the test, so loadMoreEnd and notifyDataSetChanged are still called. A page whose cards are all invalid ends the same way, because the filter empties it.

The method also compares recommendPage with 1 twice, once before filling recommendData and once before handing data to the adapter. I read it once into a local boolean and use that in both places. Merging the two branches into one looks tempting, but the adapter step has to follow addAll, the numbering and the end-of-paging notification, so a merge would change the order of adapter calls. I leave that order alone. The local is equivalent as long as nothing changes recommendPage between the two tests; none of the statements there assigns it, and the adapter calls in between probably do not reach back into it synchronously.

Nothing outside needs to follow. ListRecommendCallback passes its response to handleRecommendList and clears the loading guard through resetLoadingRecommend, and both keep their signatures and effects. The fields keep their names and visibility, too.

Tests worth having would pin down the behaviour that must survive. One would feed a first page with an invalid card in the middle and check the title row and positions 0 and 1, then a second page and check that numbering continues at 2. Another would feed a null list and an all-invalid list and expect noMoreRecommend to be true with no title row. A third would set recommendPage to 4 with both guards true, call onRefresh, and expect the page to be back at 1 and both guards cleared, assuming the requests are stubbed so none answers during the call.

@@ -286,6 +286,8 @@
      * any step is printed, and the steps after it are skipped.
      */
     private void refreshAll() {
+        // The one place where recommend paging starts over; callers that want a full refresh rely
+        // on it and reset nothing themselves.
         recommendPage = 1;
         loadingRecommend = false;
         noMoreRecommend = false;
@@ -363,9 +365,6 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        recommendPage = 1;
-        loadingRecommend = false;
-        noMoreRecommend = false;
         refreshAll();
     }
 
@@ -526,19 +525,18 @@
         if (list == null) {
             list = new ArrayList();
         }
-        if (list != null) {
-            // Walking backwards lets remove(i) run without shifting the indices still to be
-            // visited.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                HomeRecommendCardInfo info = (HomeRecommendCardInfo) list.get(i);
-                if (!info.isValid()) {
-                    list.remove(i);
-                } else {
-                    info.rec_info = dto.content.recInfoString;
-                }
+        // Walking backwards lets remove(i) run without shifting the indices still to be
+        // visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HomeRecommendCardInfo info = (HomeRecommendCardInfo) list.get(i);
+            if (!info.isValid()) {
+                list.remove(i);
+            } else {
+                info.rec_info = dto.content.recInfoString;
             }
         }
-        if (fragment.recommendPage == 1) {
+        boolean firstPage = fragment.recommendPage == 1;
+        if (firstPage) {
             fragment.recommendData.clear();
             if (!list.isEmpty()) {
                 // The title row goes in only when page 1 has cards, so an empty first page leaves
@@ -548,19 +546,17 @@
         }
         fragment.recommendData.addAll(list);
         // Index 0 holds the section title, cards are numbered after it
-        for (int i = 0; i < fragment.recommendData.size(); i++) {
-            if (i != 0) {
-                ((HomeRecommendCardInfo) fragment.recommendData.get(i)).position = i - 1;
-            }
+        for (int i = 1; i < fragment.recommendData.size(); i++) {
+            ((HomeRecommendCardInfo) fragment.recommendData.get(i)).position = i - 1;
         }
         // An empty page, including one whose cards were all invalid, counts as the end; paging
         // stays stopped until a full refresh resets noMoreRecommend.
-        fragment.noMoreRecommend = list == null || list.isEmpty();
+        fragment.noMoreRecommend = list.isEmpty();
         if (fragment.noMoreRecommend) {
             fragment.recommendAdapter.loadMoreEnd();
             fragment.recommendAdapter.notifyDataSetChanged();
         }
-        if (fragment.recommendPage == 1) {
+        if (firstPage) {
             fragment.recommendAdapter.setRecommendStyle(dto.content.is_new == 1 ? 1 : 2);
             fragment.recommendAdapter.setDataList(fragment.recommendData);
         } else {
